CommitteeReformConfirmTest states the same facts about its fixture in several places. The three identifiers of the stock being confirmed are typed out separately for opening the detail, for checking the extras a list row passes, and for reading the status back. The photo groups are listed once in full and again, in part, with their refusal messages. If the seeded stock or a group's rule changes, one copy is easily missed. Each fact should be stated once and used by every test that needs it, with every existing check kept as strict as today.

The same stock is spelled out three times in this test class. `confirmation()` puts `DO2024050008`, `ST2024050008` and `IT2024050801` into the intent as `deliveryOrderNo`, `stowageOrderNo` and `itemId`. The home menu test compares a list of the same three values with the extras of the intent a row tap starts. The full submission test passes them once more to `getStockInfo`. Nothing ties the copies together, although the tests only make sense if all three mean the same stock.

The real hazard is a partial change. Suppose the seeded item becomes `IT2024050802` and only the intent and the extras check are updated. The form would then confirm one item while `getStockInfo` still asks about `IT2024050801`, and the status assertion would judge the wrong stock. At best that is a confusing failure, and at worst it passes because the other item happens to be confirmed already.

The photo groups have a similar split. `groups` holds all eight view ids in screen order, while `asked` in the refusal test repeats five of them, each paired with its string resource. Whether a group is required can only be seen by comparing the two lists. `photo5` to `photo7` are optional because they are missing from `asked`, and a comment has to explain that.

For the stock I want one ordered list of name and value pairs, `stockKeys`. A list of pairs fits better than three separate constants, because two of the uses need the extra names as well as the values: the intent is filled by iterating over the pairs, and the extras check reads each name back. The third use only needs the values in the order `getStockInfo` takes them, which is the order the present code already uses in all three places. I put that call into `storedStatus()`, which destructures the three values into named locals, so the argument order stays readable.

The extras check becomes a comparison of `stockKeys` with the same names paired with what `next.getStringExtra` returns. It is as strict as before, since every name must still carry exactly its value. If the row forgot `itemId`, the present lines would compare the three expected values with a list ending in `null`. The new lines compare against a list ending in the pair of `itemId` and `null`, so the assertion still fails, but its message also says which extra is wrong.

For the groups I extend the existing `groups` list instead of adding a second one. Each id is paired with the refusal string shown while that group is empty, or with `null` when the group may stay empty. Deriving the optional groups by subtracting `asked` from `groups` would have kept two lists to maintain. With the pairs, `photo5 to null` states the rule directly, and Kotlin infers the second component as a nullable `Int` without an explicit type.

The full submission test only has to destructure the pair. `groups.dropLast(1)` still yields `photo1` to `photo7` in the same order for the stills, and the line that attaches a video to `photo8` stays as it is. I leave that id written out, because the recording is what is special about that line.

The refusal test walks `groups` and skips entries whose refusal is `null`. For `photo1` the refusal is `R.string.no_front_pk`, so the string is compared with "请上传" plus the group's title, then with the result of `submit(button)`, and then a photo is attached, exactly as now. For `photo5` the present loop never sees the group, and the new loop returns from the lambda before doing anything, so that group stays empty. The next group checked after `photo4` is therefore still `photo8`, which matches the order of `asked`. I also fetch the refusal text once per group, because both assertions compare against the same string.

A skip inside a loop can make a test pass without checking anything, so I considered what happens when the table is wrong. If a required group were mistakenly given `null`, it would never be filled, and the next assertion on `submit(button)`, in the loop or after it, would receive that group's refusal instead of the answer it expects. If an optional group were given a refusal, the loop would fail at that group, because `submit` would not answer with that text. Mistakes in either direction therefore still surface. The comment before that final assertion says every listed group holds a photo, which is no longer accurate once the optional groups are in the same list, so it has to speak of required groups.

No new test case is needed, since the behaviour under test does not change. What must stay pinned is the refusal order, the exact refusal texts, the three extras, and the stored `CONFIRMED` status, and each of these keeps its own assertion. Reading the status through `storedStatus()` keeps `data!!`, so a missing answer still fails the test straight away. The call also stays after the wait for `screen.isFinishing`, so it continues to check what was stored once the form is done.

@@ -34,17 +34,43 @@
 class CommitteeReformConfirmTest {
 
     /**
-     * The eight photo group lists in screen order. In the full submission the last one is filled
-     * with a video and the first seven with stills.
+     * The identifiers of the stock under test, named as the extras a list row passes to the detail
+     * and in the order getStockInfo takes them.
      */
-    private val groups = listOf(R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6, R.id.photo7, R.id.photo8)
+    private val stockKeys = listOf(
+        "deliveryOrderNo" to "DO2024050008",
+        "stowageOrderNo" to "ST2024050008",
+        "itemId" to "IT2024050801"
+    )
+
+    /**
+     * The eight photo group lists in screen order, each with the refusal submit shows while the
+     * group is empty, or null if the group may stay empty. In the full submission the last one is
+     * filled with a video and the first seven with stills.
+     */
+    private val groups = listOf(
+        R.id.photo1 to R.string.no_front_pk,
+        R.id.photo2 to R.string.no_back_pk,
+        R.id.photo3 to R.string.no_left_pk,
+        R.id.photo4 to R.string.no_right_pk,
+        R.id.photo5 to null,
+        R.id.photo6 to null,
+        R.id.photo7 to null,
+        R.id.photo8 to R.string.no_wagon_made_pk
+    )
+
+    /** The status stored for the stock under test, read back through the API. */
+    private fun storedStatus() = runBlocking {
+        val (deliveryOrderNo, stowageOrderNo, itemId) = stockKeys.map { it.second }
+        HttpRequestManger.apiService.getStockInfo(deliveryOrderNo, stowageOrderNo, itemId).data!!.status
+    }
 
     /** The detail as the list opens it for stock RS002. */
     private fun confirmation(): CommitteeReformConfirmDetailActivity {
         TestSession.signIn("factory01", "factory123")
-        val screen = Robolectric.buildActivity(CommitteeReformConfirmDetailActivity::class.java,
-            Intent(CollectionScreens.app, CommitteeReformConfirmDetailActivity::class.java).putExtra("deliveryOrderNo", "DO2024050008")
-                .putExtra("stowageOrderNo", "ST2024050008").putExtra("itemId", "IT2024050801")).setup().get()
+        val opening = Intent(CollectionScreens.app, CommitteeReformConfirmDetailActivity::class.java)
+        stockKeys.forEach { (name, value) -> opening.putExtra(name, value) }
+        val screen = Robolectric.buildActivity(CommitteeReformConfirmDetailActivity::class.java, opening).setup().get()
         // The detail loads after setup() returns, so callers get the screen only once the VIN
         // field has text.
         TestSession.waitUntil { screen.findViewById<TextView>(R.id.vin).text.isNotEmpty() }
@@ -74,8 +100,7 @@
 
         val next = shadowOf(CollectionScreens.app).nextStartedActivity
         assertEquals(CommitteeReformConfirmDetailActivity::class.java.name, next.component?.className)
-        assertEquals(listOf("DO2024050008", "ST2024050008", "IT2024050801"),
-            listOf("deliveryOrderNo", "stowageOrderNo", "itemId").map { next.getStringExtra(it) })
+        assertEquals(stockKeys, stockKeys.map { (name, _) -> name to next.getStringExtra(name) })
     }
 
     @Test
@@ -86,32 +111,31 @@
 
         // photo1 to photo7 each take a still through the in-app camera path of attach, and photo8
         // takes a recording through the PictureSelector path.
-        groups.dropLast(1).forEach { screen.attach(screen.findViewById(it)) }
+        groups.dropLast(1).forEach { (group, _) -> screen.attach(screen.findViewById(group)) }
         screen.attach(screen.findViewById(R.id.photo8), video = true)
         submit(screen.findViewById(R.id.tv_submit))
 
         // The stock is fetched through the API only after the screen finishes. The assertion
         // therefore checks what was stored, not what the form shows.
         TestSession.waitUntil { screen.isFinishing }
-        val stock = runBlocking { HttpRequestManger.apiService.getStockInfo("DO2024050008", "ST2024050008", "IT2024050801").data!! }
-        assertEquals("CONFIRMED", stock.status)
+        assertEquals("CONFIRMED", storedStatus())
     }
 
     @Test
     fun submitAsksForFrontBackLeftRightAndWagonMadePhotosOnly() {
         val screen = confirmation()
         val button = screen.findViewById<TextView>(R.id.tv_submit)
-        val asked = listOf(R.id.photo1 to R.string.no_front_pk, R.id.photo2 to R.string.no_back_pk, R.id.photo3 to R.string.no_left_pk,
-            R.id.photo4 to R.string.no_right_pk, R.id.photo8 to R.string.no_wagon_made_pk)
         // For each required group in turn, the refusal text must equal "请上传" plus the group's
-        // title, and submit must keep showing it until that group gets a photo. photo5 to photo7
-        // are never filled, so submit passes without them.
-        asked.forEach { (group, refusal) ->
-            assertEquals(screen.getString(refusal), "请上传" + screen.findViewById<RecyclerView>(group).title())
-            assertEquals(screen.getString(refusal), submit(button))
+        // title, and submit must keep showing it until that group gets a photo. The groups without
+        // a refusal are never filled, so submit passes without them.
+        groups.forEach { (group, refusal) ->
+            if (refusal == null) return@forEach
+            val text = screen.getString(refusal)
+            assertEquals(text, "请上传" + screen.findViewById<RecyclerView>(group).title())
+            assertEquals(text, submit(button))
             screen.attach(screen.findViewById(group))
         }
-        // null means no toast was shown: every listed group holds a photo and the request is sent.
+        // null means no toast was shown: every required group holds a photo and the request is sent.
         assertEquals(null, submit(button))
         TestSession.waitUntil { screen.isFinishing } // the form went through: its answer is not left to the next test
     }
